The community tests only cover half of the consulting category filter: they apply it once and never check that reopening the dialog shows the active choice, or that unchecking it brings every post back. The row helper only sees rows that are currently laid out, so any post or comment further down a list can never be found, which makes longer lists untestable. The latest-comments test never selects the Comments tab or checks the post page it opens. I want these paths covered, with shared steps for starting screens and opening the filter so the tests can reuse them.

Today `row` waits until `rowOrNull` finds a child of the RecyclerView whose visible texts contain the wanted string. `rowOrNull` only walks `list.getChildCount()`, the rows that are attached right now. The comment above it says so openly: a row outside the laid-out range is never found and the wait does not succeed. That is a real gap. Any test that needs the fifth or tenth post in a list, or a new comment that lands below the fold, fails by timeout and not because the app is wrong. The new filter test needs both "Fixed or variable energy price?" and "Which phone plan for a teenager?" in one unfiltered list, and nothing guarantees that both fit on screen.

I make `row` scroll as part of its wait. The condition passed to `AppHost.waitUntil` becomes a private `rowOrScroll`. It returns the row when `rowOrNull` finds it. Otherwise it moves the list one step and returns null, so the next poll checks again. The step is `scrollBy(0, Math.max(1, list.getHeight() / 2))` while `canScrollVertically(1)` holds. When the list cannot move down but can move up, it jumps back with `scrollToPosition(0)`. Rows above the current position are then reached on the next pass, and the search cycles instead of getting stuck at the bottom. A list that cannot scroll either way, because it is still empty or shows everything, is left alone, which is exactly today's behaviour. A list still loading is not disturbed. Half a height per step means no row can be skipped between two checks, and the `Math.max(1, ...)` keeps a zero-height list from making no progress.

I considered scrolling by adapter position instead: walk `0..getItemCount()-1` with `scrollToPosition`. That needs the layout to run before each check and knows nothing about which texts a position holds. It also forces a second loop inside the wait. The pixel step fits the poll-and-retry shape that `waitUntil` already gives. `RecyclerView.scrollBy` lays the new rows out synchronously through the layout manager, so the next poll sees them.

Callers keep what they get. `row` still returns the attached child whose texts contain the string. After the wait succeeds nothing scrolls again, so the second `rowOrNull` lookup still finds the same row. The chat and comment tests that wait for a freshly posted message probably just see the list cycle while they wait, and the message is found wherever it lands. `rowOrNull` itself is unchanged. The absence check in "filtered consulting list" still means "not among the attached rows", and that is what the existing wait relies on.

The second weakness is in the filter steps. The first test clicks the menu item and waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. That works once. A second opening in the same test would pass the wait immediately, because the latest dialog is probably still the earlier, dismissed one. The test would then tap a dead list. To reopen the filter I need a wait that demands a different dialog. I move the steps into a static `openFilter(MainActivity)` that remembers the latest dialog before the click and waits for an `AlertDialog` that is not that one. Example: the first open gives a `before` of null, so the new dialog passes at once. On the second open, `before` is the first dialog, so that dialog no longer counts, and the wait holds until the new one is shown. The helper keeps the always-true "menu" wait with its comment, the visibility assert on `action_filter_categories` and the `clickMenuItem` assert. The existing test loses none of its checks and keeps them in the same order after `page.finish()`. That needs an import of `android.app.Dialog`.

The third shared step is reading the next started activity. The first test waits on `peekNextStartedActivity` and then takes `getNextStartedActivity`. The latest-comments test does the same for the post but reads the profile intent without any wait. I add `started(activity, what)`, which does the wait and the read. Both tests use it for each intent. For the profile this adds a wait where there was none. That only tightens the test, because an intent already recorded passes at once. The class comment says each test reads the next started intent from the shadow, so I mention `started` there. I also note that `row` scrolls and that `openFilter` exists, since the comment lists the shared helpers.

The new test is `consultingCategoryFilterIsShownAgainAndCanBeCleared`. It opens the hub, selects tab 0 and finds the list inside `ConsultingPostsFragment`'s own view, as the first test does. The same `rv` id is also used by the comments list. It first requires both posts through `row`, so the starting state is pinned down as unfiltered. It opens the filter and asserts that choice 1 is not checked while no filter is active. It taps it, confirms, and waits for the same filtered state as the first test. Then it opens the filter again and asserts that the label at position 1 is still "Money advice" and that `isItemChecked(1)` is true. A dialog that forgot the active filter would mislead the user into thinking nothing is filtered. Finally it taps choice 1 again, asserts that it is unchecked, confirms, and requires "Fixed or variable energy price?" through `row`.

The order of those last waits matters. "Which phone plan for a teenager?" is visible in both the filtered and the unfiltered list, so waiting for it proves nothing about clearing. "Fixed or variable energy price?" is absent while filtered, so `row` on it only succeeds once the filter is lifted. Only after that do I require the second post too. With the old `row`, this step could also time out if the unfiltered list pushed the energy post below the fold. With scrolling it is found anywhere in the list.

I check only choice 1 and never loop over every choice for "none checked". The dialog's other entries are categories whose default state I do not want to assume, and position 1 is the one the existing test already names. `isItemChecked` reflects the check states of a multi-choice list. The existing comment that the filter applies only after the positive button probably means it is a multi-choice dialog.

The latest-comments test gets two sharpenings. First, it selects the third tab and asserts that the selected tab reads "Comments" before it looks up `AllCommentsList`. The test then goes through the tab the user taps, instead of relying on the off-screen page happening to exist. The hub opens on "Chat" and the tab order is checked as "Consulting Chat Comments", so index 2 is the right one. Second, after asserting that the post intent carries item 108, it builds `PortraitPostDetailActivity` from that intent. It waits until the page shows "How to spot a real bargain", the title the comment row showed, and then finishes the page, as the first test does with its detail page. Then the author button is clicked on the same row, and the profile checks follow unchanged: the class name, item 7 and the loaded URL.

Two edge cases matter in the new helpers. `openFilter` must not be satisfied by a dialog from an earlier test. Comparing against the captured `before` covers that as well as reopening. `rowOrScroll` has a side effect inside a wait condition. That is acceptable only because every miss is followed by another poll, and the side effect is a no-op on lists that cannot scroll. If `waitUntil` ever evaluated the condition once more after success, the row would still be attached, because a hit never scrolls.

Nothing outside this file has to change. `freshStart`, `find`, `fragment`, `pickPhoto`, `community`, `row` and `rowOrNull` keep their signatures. The chat, comments and submit tests compile as they are, and `row` still returns a laid-out row they can click or search for `bReply`. The two new static helpers are package-visible like the others, so those tests can use them later. The imports grow by `assertFalse` and `android.app.Dialog`.

@@ -3,17 +3,20 @@
  * test API server the base class provides, and checks what the user sees and which screens get
  * started. The static helpers are shared with the other tests of the package: freshStart resets
  * the process-wide preferences and content before each test, community opens the hub from the
- * drawer, and find, fragment and row locate views, nested fragments and list rows. Robolectric
+ * drawer, and find, fragment and row locate views, nested fragments and list rows; row scrolls a
+ * list until the wanted row is laid out. openFilter opens the category filter dialog. Robolectric
  * only records the activities the app starts, so each test reads the next started intent from the
- * shadow and builds the target activity itself.
+ * shadow with started and builds the target activity itself.
  */
 package de.calbezo.app.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
@@ -157,11 +160,16 @@
 		return activity;
 	}
 
-	/** The shown row of a list whose texts include the given one. */
+	/**
+	 * The shown row of a list whose texts include the given one. A row outside the laid-out range
+	 * is brought in by scrolling: each time the wait checks and misses, the list moves down by half
+	 * its height, and once it cannot move further it goes back to the top, so rows above the
+	 * current position are reached on the next pass.
+	 */
 	static View row(final RecyclerView list, final String text) {
-		// Only rows the RecyclerView currently has attached as children are seen, so a row outside
-		// the laid-out range is never found and the wait does not succeed.
-		AppHost.waitUntil("row " + text, () -> rowOrNull(list, text) != null);
+		// Only rows the RecyclerView currently has attached as children are seen; a miss scrolls
+		// the list one step before the wait checks again.
+		AppHost.waitUntil("row " + text, () -> rowOrScroll(list, text) != null);
 		// The row is looked up again because the wait only reports that it exists.
 		return rowOrNull(list, text);
 	}
@@ -175,6 +183,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The shown row with the text, or null after moving the list on by one step. A list that cannot
+	 * scroll at all (still empty, or all rows shown) is left where it is.
+	 */
+	private static View rowOrScroll(final RecyclerView list, final String text) {
+		final View shown = rowOrNull(list, text);
+		if (shown != null) {
+			return shown;
+		}
+		if (list.canScrollVertically(1)) {
+			list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+		} else if (list.canScrollVertically(-1)) {
+			list.scrollToPosition(0);
+		}
+		return null;
+	}
+
+	/** The next activity the app started from the given one, once it has started one. */
+	static Intent started(final Activity activity, final String what) {
+		AppHost.waitUntil(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the category filter from the options menu, as the user does, and returns its dialog
+	 * once it shows. A dialog that was already the latest one (from an earlier opening) does not
+	 * count, so the filter can be opened again in the same test.
+	 */
+	static AlertDialog openFilter(final MainActivity activity) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		// The condition always holds, so this step cannot fail; it only passes through waitUntil
+		// before the options menu is read.
+		AppHost.waitUntil("menu", () -> true);
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(ResourceIds.action_filter_categories).isVisible());
+		assertTrue(shadowOf(activity).clickMenuItem(ResourceIds.action_filter_categories));
+		AppHost.waitUntil("filter dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -192,8 +239,7 @@
 		final RecyclerView list = consulting.getView().findViewById(ResourceIds.rv);
 		// A consulting post opens its detail page
 		row(list, "Fixed or variable energy price?").performClick();
-		AppHost.waitUntil("consulting detail started", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		final Intent detail = shadowOf(activity).getNextStartedActivity();
+		final Intent detail = started(activity, "consulting detail started");
 		// The detail intent carries the post id in the long extra item; the default 0 would mean
 		// the extra is missing.
 		assertEquals(122, detail.getLongExtra("item", 0));
@@ -202,13 +248,8 @@
 		final Activity page = Robolectric.buildActivity(PortraitPostDetailActivity.class, detail).setup().get();
 		AppHost.waitUntil("consulting detail page", () -> AppHost.visibleTexts(page).stream().anyMatch(t -> t.startsWith("Deal by Anna")));
 		page.finish();
-		// The condition always holds, so this step cannot fail; it only passes through waitUntil
-		// before the options menu is read.
-		AppHost.waitUntil("menu", () -> true);
-		assertTrue(shadowOf(activity).getOptionsMenu().findItem(ResourceIds.action_filter_categories).isVisible());
-		assertTrue(shadowOf(activity).clickMenuItem(ResourceIds.action_filter_categories));
-		AppHost.waitUntil("filter dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The filter entry must be offered on the consulting tab; the dialog opens from it.
+		final AlertDialog dialog = openFilter(activity);
 		final ListView choices = dialog.getListView();
 		assertEquals("Money advice", choices.getAdapter().getItem(1).toString());
 		// Checks the second choice (position 1, id 1) as a tap would. The filter applies only once
@@ -229,6 +270,10 @@
 	@Test
 	public void latestCommentsOpenPostAndAuthorProfile() {
 		final MainActivity activity = community(AppHost.launch(null).get());
+		final TabLayout tabs = find(activity.getWindow().getDecorView(), TabLayout.class);
+		// The latest comments are the hub's third tab, reached as the user reaches them.
+		tabs.getTabAt(2).select();
+		assertEquals("Comments", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
 		final AllCommentsList comments = fragment(activity.getSupportFragmentManager(), AllCommentsList.class);
 		final RecyclerView list = comments.getView().findViewById(ResourceIds.rv);
 		// A row in the latest-comments list shows both the comment and the title of the post it
@@ -236,12 +281,15 @@
 		final View row = row(list, "Good checklist.");
 		assertTrue(AppHost.visibleTexts(row).contains("How to spot a real bargain"));
 		row.performClick();
-		AppHost.waitUntil("post opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		final Intent post = shadowOf(activity).getNextStartedActivity();
+		final Intent post = started(activity, "post opened");
 		// Tapping the row opens the commented post, not the comment.
 		assertEquals(108, post.getLongExtra("item", 0));
+		// The post page is built from the recorded intent and shows the title the row showed.
+		final Activity postPage = Robolectric.buildActivity(PortraitPostDetailActivity.class, post).setup().get();
+		AppHost.waitUntil("commented post page", () -> AppHost.visibleTexts(postPage).contains("How to spot a real bargain"));
+		postPage.finish();
 		row.findViewById(ResourceIds.bUser).performClick();
-		final Intent profile = shadowOf(activity).getNextStartedActivity();
+		final Intent profile = started(activity, "profile opened");
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		// The profile activity gets the author's id in the same item extra the post pages use.
 		assertEquals(7, profile.getLongExtra("item", 0));
@@ -253,4 +301,34 @@
 		AppHost.waitUntil("profile page", () -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals("http://127.0.0.1:8480/site/profile/7/", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void consultingCategoryFilterIsShownAgainAndCanBeCleared() {
+		final MainActivity activity = community(AppHost.launch(null).get());
+		find(activity.getWindow().getDecorView(), TabLayout.class).getTabAt(0).select();
+		final ConsultingPostsFragment consulting = fragment(activity.getSupportFragmentManager(), ConsultingPostsFragment.class);
+		final RecyclerView list = consulting.getView().findViewById(ResourceIds.rv);
+		// Unfiltered, posts of every category are listed.
+		row(list, "Fixed or variable energy price?");
+		row(list, "Which phone plan for a teenager?");
+		AlertDialog dialog = openFilter(activity);
+		ListView choices = dialog.getListView();
+		// No filter is active yet, so the category is not checked.
+		assertFalse(choices.isItemChecked(1));
+		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.waitUntil("filtered consulting list", () -> rowOrNull(list, "Fixed or variable energy price?") == null && rowOrNull(list, "Which phone plan for a teenager?") != null);
+		// Opened again, the dialog shows the active filter.
+		dialog = openFilter(activity);
+		choices = dialog.getListView();
+		assertEquals("Money advice", choices.getAdapter().getItem(1).toString());
+		assertTrue(choices.isItemChecked(1));
+		// Unchecking the category and confirming lifts the filter.
+		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		assertFalse(choices.isItemChecked(1));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The energy post is hidden while filtered, so finding it proves the filter is gone.
+		row(list, "Fixed or variable energy price?");
+		row(list, "Which phone plan for a teenager?");
+	}
 }
